Storms on the client snap backwards whenever a new sync arrives before the previous four-tick blend has finished. Each update restarts the blend from the last received snapshot rather than from where the storm was actually drawn, so under frequent or bunched updates funnels, radar blips and ambience positions jerk back and then slide forward again. The same happens to the render age. A storm should continue smoothly from the position and age it had reached when the update landed. Updates that arrive after the blend has finished should behave exactly as they do now.

Today `accept` keeps two snapshots per storm plus the arrival tick. For a storm it already knows, it builds the new entry from `existing.current` and the incoming snapshot. `sample` then blends `previous` toward `current` with an alpha of (now − receivedAt) / 4, clamped to 0..1. `renderAge` does the same for `serverAge`. The comment in `accept` says this outright: a known storm blends from its last received snapshot, not from the partly blended position it had reached.

That choice is only harmless when updates are at least four ticks apart. When one lands earlier, the storm is drawn somewhere between `previous` and `current` at that moment. The new entry then starts at `current`, so the drawn position jumps forward to the old target in a single frame.

Here is an example. Say payload A puts a storm at x = 0 and arrives at tick 100, so it is fresh with previous equal to current. Payload B with x = 40 arrives at tick 104, and payload C with x = 80 arrives at tick 106. Just before tick 106 the alpha toward B is (105.99 − 104) / 4 ≈ 0.5, so the storm is drawn at about x = 20, assuming `interpolate` blends position linearly, which it probably does. When C arrives, the current code makes B the new previous. At tick 106 with partial 0 the storm is drawn at x = 40, a jump of about 20 blocks in one frame, followed by a slide toward 80.

The size of the jump depends on timing, and the effect gets worse with bunched payloads. If two payloads arrive in the same game tick, the first is being drawn near its `previous`. The second then restarts from the first one's `current`, which skips the whole first ramp at once. `renderAge` has the same discontinuity in age. That age probably drives animation phase in the renderer, so it would show up as a stutter as well.

The fix is to start the new ramp from the point the old ramp had reached at the arrival tick. For the position that means `existing.previous.interpolate(existing.current, reached)`, with `reached` computed from the existing entry's own `receivedAt` and the new arrival tick. When `reached` is 1 the start is just `existing.current`, so updates spaced four or more ticks apart behave exactly as before. In the example, C starts from x = 20 at tick 106 and ramps to 80 by tick 110, with no jump.

The age needs the same treatment, but I don't want to rely on `interpolate` blending `serverAge`. I can't be sure it does, and `renderAge` reads the age straight from `previous`. So the record gains a `previousAge` float that holds the age at the start of the ramp. A fresh storm takes its snapshot's `serverAge()`. A continued storm takes the blended age at the arrival tick. `renderAge` then blends from `previousAge` to `current.serverAge()`. Storing a float is safe because `renderAge` already combines `serverAge()` values with a float alpha and returns a float, so the type is an integer or float type that widens to float.

I considered evaluating the blend at the arrival tick plus the last render partial tick, to match exactly what was on screen. `accept` has no partial tick, though, and tracking one would couple networking to rendering. The whole-tick evaluation leaves at most one partial tick of offset. It also uses the same tick base as `receivedAt` everywhere else.

The ramp formula currently exists twice: once as a float `Math.clamp` in `renderAge` and once as a double min/max in `sample`. The new start-point code needs it a third time. I'll pull it into one static helper that takes the game time plus partial as a double. `sample`, `renderAge` and the record's `next` method will all use it. This keeps the three from drifting apart. For `renderAge` it gives the same value: at tick 202 with partial 0 for a storm received at tick 200, the alpha is still 0.5. The record gets a `fresh` factory and a `next` method so `accept` stays readable. The comments in `accept`, in `renderAge`, on the record and in the class header must change, because the old wording would become false.

Some edge cases. If two payloads arrive in the same tick, `reached` is 0, so the start is `existing.previous` and the storm continues from where it was drawn instead of skipping ahead. With no level loaded, `receivedAt` is 0. An older `receivedAt` from a loaded level would make the alpha negative, but it is clamped to 0. In any case a level change clears the storms map before this runs, and `sample` returns nothing without a level. Storms dropped from a payload are still removed first, and new ids still start with previous equal to current. Level checks, sky extrapolation, tracks and the public signatures of `sample` and `renderAge` are untouched, so callers that ask for snapshots or ages get the same kinds of values.

A test should pin down four things. First, a payload arriving two ticks into a ramp makes `sample(0)` at that tick equal the blend the storm had at that tick, not the older target. Second, `renderAge` is continuous across that arrival. Third, a payload arriving four or more ticks later still starts exactly from the prior current snapshot. Fourth, two payloads in the same tick leave the drawn position at the first ramp's start.

@@ -3,6 +3,8 @@
  * the server flags, the radar range and the track history, and for every storm id it keeps the
  * previous and current snapshot with the game tick they arrived. sample and renderAge blend from
  * previous to current over four ticks after arrival, which smooths storms between server updates.
+ * When an update lands before that ramp has finished, the new ramp starts from the position and
+ * age the storm had reached, so it never jumps back or ahead.
  * Readers compare the current client level by identity with the level recorded at receipt and
  * return zero or empty results when they differ. accept clears storms and tracks on a level
  * change, and clear resets every field to its default.
@@ -111,11 +113,12 @@
         storms.keySet().removeIf(id -> !incoming.contains(id));
         for (StormSnapshot snapshot : payload.storms()) {
             // A new storm starts with previous equal to current, so it appears at its snapshot
-            // with no slide. A known storm blends from its last received snapshot, not from the
-            // partly blended position it had reached.
+            // with no slide. A known storm blends from the position and age it had reached at the
+            // arrival tick, so a payload landing inside the four-tick ramp does not snap it to
+            // its last received snapshot.
             storms.compute(snapshot.id(), (ignored, existing) -> existing == null
-                    ? new InterpolatedStorm(snapshot, snapshot, receivedAt)
-                    : new InterpolatedStorm(existing.current, snapshot, receivedAt));
+                    ? InterpolatedStorm.fresh(snapshot, receivedAt)
+                    : existing.next(snapshot, receivedAt));
         }
     }
 
@@ -169,9 +172,9 @@
             return 0.0F;
         }
         // Four-tick ramp from arrival. Example: received at tick 200; at tick 202 with partial 0
-        // alpha is 0.5, so the age lies halfway between the two serverAge values.
-        float alpha = Math.clamp((level.getGameTime() - storm.receivedAt + partialTick) / 4.0F, 0.0F, 1.0F);
-        return storm.previous.serverAge() + (storm.current.serverAge() - storm.previous.serverAge()) * alpha;
+        // alpha is 0.5, so the age lies halfway between the starting age and the current
+        // serverAge.
+        return storm.age(rampAlpha(storm, level.getGameTime() + (double) partialTick));
     }
 
     public List<StormSnapshot> sample(float partialTick) {
@@ -182,17 +185,40 @@
         double now = minecraft.level.getGameTime() + partialTick;
         List<StormSnapshot> result = new ArrayList<>(storms.size());
         for (InterpolatedStorm storm : storms.values()) {
-            // Same four-tick ramp as renderAge, computed in double and clamped to 0..1.
-            float alpha = (float) Math.max(0.0, Math.min(1.0, (now - storm.receivedAt) / 4.0));
-            result.add(storm.previous.interpolate(storm.current, alpha));
+            // Same four-tick ramp as renderAge.
+            result.add(storm.previous.interpolate(storm.current, rampAlpha(storm, now)));
         }
         return result;
     }
 
     /**
-     * previous and current are the interpolation endpoints, and receivedAt is the game tick when
-     * current arrived.
-     */
-    private record InterpolatedStorm(StormSnapshot previous, StormSnapshot current, long receivedAt) {
+     * Share of the four-tick ramp from previous to current reached at now, given in game ticks
+     * plus partial tick and clamped to 0..1.
+     */
+    private static float rampAlpha(InterpolatedStorm storm, double now) {
+        return (float) Math.max(0.0, Math.min(1.0, (now - storm.receivedAt) / 4.0));
+    }
+
+    /**
+     * previous and current are the interpolation endpoints, previousAge is the server age at
+     * previous, and receivedAt is the game tick when current arrived. previous may be a blend of
+     * two earlier snapshots when current arrived before the last ramp finished.
+     */
+    private record InterpolatedStorm(StormSnapshot previous, float previousAge, StormSnapshot current,
+            long receivedAt) {
+        static InterpolatedStorm fresh(StormSnapshot snapshot, long receivedAt) {
+            return new InterpolatedStorm(snapshot, snapshot.serverAge(), snapshot, receivedAt);
+        }
+
+        /** Starts a new ramp toward snapshot from the point this one had reached at receivedAt. */
+        InterpolatedStorm next(StormSnapshot snapshot, long receivedAt) {
+            float reached = rampAlpha(this, receivedAt);
+            StormSnapshot start = reached >= 1.0F ? current : previous.interpolate(current, reached);
+            return new InterpolatedStorm(start, age(reached), snapshot, receivedAt);
+        }
+
+        float age(float alpha) {
+            return previousAge + (current.serverAge() - previousAge) * alpha;
+        }
     }
 }
